The 2.4 GHz reminder step in device setup tells people to make sure their phone is on 2.4G Wi-Fi and not 5G, but gives no help in finding out which one they are on. Someone on the wrong band can carry on without noticing. The step should show the band of the phone's current Wi-Fi, with the network name where the system gives it, make anything other than 2.4 GHz stand out, and stay current while the page is open. Tapping that reminder should open the system Wi-Fi settings. Next must keep working regardless.

The page exists to make one check happen: the phone has to be on 2.4 GHz Wi-Fi before setup goes on to the password step. Today the first hint is a fixed sentence fetched under the key adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_, and the second sends a doubtful user to the router's guide. Both are set once in initViews and depend on nothing about the phone. Someone on 5 GHz and someone on 2.4 GHz read exactly the same page.

That is the gap. The question the page asks is one the platform can answer, since WifiInfo carries the frequency of the current connection in MHz. Pointing at a router manual is a poor substitute, because the manual can describe the bands the router offers but not the one this phone has joined. I want the page to state the fact right under the sentence that asks for it.

The main design question is wording. The visible texts come from SkinHelper.lookupString, and any new sentence would need a new key in every language, which reaches beyond this class. A network name followed by a band, such as Home (5 GHz), needs no translation, because the unit reads the same everywhere. So I append one short line to the existing hint and invent no new sentence. That also means no new view in the layout: hintText1 simply gets a second line.

For the band I compare the frequency against ranges held as constants. From 2400 to 2500 MHz inclusive is 2.4 GHz, from 4900 up to but not including 5925 is 5 GHz, and from 5925 up to and including 7125 is 6 GHz. I include 6 GHz because newer phones use it, and calling it 5 GHz would be wrong on a page whose whole purpose is naming the band. Any other value gives no label at all, which seems better than a guess.

Take a phone on a network called Home at 5180 MHz. Under the present lines the hint is the reminder sentence and nothing else. Under the new ones it is the same sentence, a line break, then Home (5 GHz) in bold. If the phone moves to channel 6 of the same router, at 2437 MHz, the second line becomes Home (2.4 GHz) in normal weight, because only frequencies above 2500 are emphasised.

The second example is a phone with Wi-Fi off. WifiInfo then reports a frequency of -1, which falls in none of the ranges, so the hint stays the plain sentence it is today. The same holds below Lollipop, where getFrequency does not exist; the version check skips the whole lookup there. Neither case shows an empty second line or a dangling bracket, since the line break is only appended once a band is known.

The network name needs a little care. Android wraps a readable name in double quotes and returns an unquoted placeholder when the app may not see it, which on recent versions depends on location permission. I strip the quotes when they are there and fall back to the band alone otherwise. A phone at 5180 MHz without that permission therefore shows just 5 GHz, which still answers the question. I don't want to ask for location permission on this page merely to print a name.

A single reading at creation time would not be enough. The natural reaction to seeing 5 GHz is to leave, switch networks and come back, so I read again in onResume. Some switches happen without leaving the page at all, through a quick panel for instance, so I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is resumed. Registration and release are paired in onResume and onPause, which also ensures the receiver only runs while there is an activity to ask for the service.

Repeated refreshes must not pile up lines. That is why the reminder sentence goes into its own field, and every refresh builds the text again from that field instead of appending to whatever the TextView holds. initViews still puts the plain sentence into the view, so the text is there from creation, and the header's account of the order of initViews, bindListeners and applyTheme stays accurate.

Telling someone they are on the wrong band is only half useful without a way to act on it, so a tap on the hint opens the system Wi-Fi settings. I attach this to the whole first hint and not only to the appended line, so it also works when no band is known, which is when Wi-Fi may need turning on. A device may have no screen for that intent. I catch ActivityNotFoundException there, and the user simply stays on the page with the instructions still in view.

I considered blocking Next on 5 GHz and decided against it. Many routers use one name and password for both bands, so a phone on 5 GHz can still lead to a correct setup, and a hard stop would shut out people who get through today. The emphasis informs without taking the decision away. Bold weight alone does that without bringing in another theme colour, and the line keeps whatever colour the hint text already has.

Existing use is barely touched. LinkDeviceAddActivity creates the fragment with its no-argument constructor, and I add no constructor or argument, so that line goes on working. The new helpers and the receiver are private, and the two lifecycle overrides call super, so whatever the base class does there still runs.

Some things outside this class still need checking. Reading the connection needs the ACCESS_WIFI_STATE permission; a Wi-Fi setup flow probably holds it already, but I should confirm it in the manifest. The compile SDK must be at least 21 for getFrequency. The layout behind vtxt1 should also have room for one more line, because a fixed height there would cut off the part that matters.

A test should pin down the band limits first: 2400 and 2500 give 2.4 GHz, 5180 gives 5 GHz, 5924 is still 5 GHz, 5925 is 6 GHz, and -1 gives nothing. Next it should check the text for a quoted name and for an unquoted placeholder, and that bold appears at 5180 but not at 2437. Last, pausing and resuming twice should leave exactly one network line, and Next should behave the same on either band.

@@ -1,16 +1,31 @@
 /*
  * Shows the 2.4 GHz Wi-Fi reminder step of device setup, with two hint texts, an illustration and
  * a Next button that moves the hosting LinkDeviceAddActivity to the password-input step.
+ * While it is in front, the first hint also names the Wi-Fi band the phone is using, and tapping
+ * that hint opens the system Wi-Fi settings.
  * onCreateView runs initViews, bindListeners and applyTheme in that order, so the button and texts
  * are found before listeners and colours are attached to them. Back navigation is overridden to
  * choose the previous step from app configuration and activity state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +44,13 @@
 import config.ThemeColors;
 
 public class FragEasyLink2P4G extends FragEasyLinkBackBase {
+	// Limits of the Wi-Fi bands, in MHz as WifiInfo reports them.
+	private static final int BAND_2G4_MIN = 2400;
+	private static final int BAND_2G4_MAX = 2500;
+	private static final int BAND_5G_MIN = 4900;
+	private static final int BAND_6G_MIN = 5925;
+	private static final int BAND_6G_MAX = 7125;
+
 	/**
 	 * Resources come from the application singleton rather than from the fragment's own context.
 	 */
@@ -39,6 +61,14 @@
 	TextView hintText1;
 	TextView hintText2;
 	ImageView illustrationImage;
+	private String bandReminder = "";
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentNetwork();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +79,20 @@
 		bindListeners();
 		applyTheme();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the Wi-Fi settings, so the network is read again.
+		showCurrentNetwork();
+		getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -57,7 +101,8 @@
 		hintText2 = (TextView) rootView.findViewById(R.id.vtxt2);
 		illustrationImage = (ImageView) rootView.findViewById(R.id.vimg);
 		nextButton.setText(SkinHelper.lookupString("adddevice_Next"));
-		hintText1.setText(SkinHelper.lookupString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
+		bandReminder = SkinHelper.lookupString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_");
+		hintText1.setText(bandReminder);
 		hintText2.setText(
 				SkinHelper.lookupString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
 		// The illustration is looked up by name in the skin. When the skin returns null, the
@@ -77,12 +122,59 @@
 	}
 
 	public void bindListeners() {
+		hintText1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Without a Wi-Fi settings screen the user stays on this page.
+				}
+			}
+		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_INPUT_PWD);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the first hint from the reminder and, when the band is known, adds the current
+	 * network under it. Any band above 2.4 GHz is shown in bold.
+	 */
+	private void showCurrentNetwork() {
+		SpannableStringBuilder hint = new SpannableStringBuilder(bandReminder);
+		// The frequency is only available from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			String band = wifiInfo == null ? null : describeBand(wifiInfo.getFrequency());
+			if (band != null) {
+				// Only a name the system lets the app read comes in quotes.
+				String ssid = wifiInfo.getSSID();
+				boolean named = ssid != null && ssid.startsWith("\"");
+				hint.append("\n");
+				int start = hint.length();
+				hint.append(named ? ssid.substring(1, ssid.length() - 1) + " (" + band + ")" : band);
+				if (wifiInfo.getFrequency() > BAND_2G4_MAX) {
+					hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		hintText1.setText(hint);
+	}
+
+	private String describeBand(int frequency) {
+		if (frequency >= BAND_2G4_MIN && frequency <= BAND_2G4_MAX)
+			return "2.4 GHz";
+		if (frequency >= BAND_5G_MIN && frequency < BAND_6G_MIN)
+			return "5 GHz";
+		if (frequency >= BAND_6G_MIN && frequency <= BAND_6G_MAX)
+			return "6 GHz";
+		return null;
 	}
 
 	public void applyTheme() {
